The progress overlay appears and disappears abruptly. It pops up at full opacity the moment an operation starts, so quick requests flash a dark panel for a fraction of a second. It is also yanked out of the layout the instant it is dismissed. The empty show and dismiss hooks suggest animation was always intended.

The overlay should block touches immediately but become visible only after a short grace period, fading in. Dismissing it should fade it out smoothly. During that fade-out it should let touches through and no longer count as showing, so a new request gets a fresh overlay.

Today the static showProgressHUB builds an SDProgressHUD, tags it with R.id.view_progress_hub and adds it to android.R.id.content. It then calls show(), which is an empty method. The static dismiss looks the overlay up by that id and calls the instance dismiss(), which is also empty. It then removes the view from the content root in the same call. Nothing ever touches the overlay's alpha, so it appears at full opacity on the very next frame and vanishes on the frame after dismiss.

This is a visible problem. Many screens call showProgressHUB(this) before a network request and dismiss(SomeActivity.this) in the callback. When a request completes quickly, the user sees a dark rectangle with a spinner blink for a frame or two, which looks like a glitch. When the request is slow, the hard cut on removal is jarring. The two private hooks are clearly where an entrance and exit belong, so I will fill them in rather than add new entry points.

For the entrance, the overlay must keep blocking touches from the moment it is added. That is the point of it: a second tap on a submit button must not fire a second request. Only the visual appearance should be deferred. So show() sets alpha to 0 and starts a ViewPropertyAnimator to alpha 1 with a start delay of SHOW_DELAY (300 ms) and a duration of FADE_DURATION (200 ms). The view is attached and matches its parent the whole time. Touch blocking is unchanged while it is transparent, because onTouchEvent does not care about alpha.

For the exit, the current flow removes the view synchronously. A fade-out means the view has to stay in the hierarchy for a while after dismiss returns. That creates three hazards, and I want to settle all of them.

First, getActivityHubView finds the overlay purely by id. If the fading view kept its id, isShowing would report true during the fade. Screens such as EditProfileActivity and ShareUtil probably branch on isShowing to decide whether to show a new overlay, so they would misjudge the state. A showProgressHUB call arriving during the fade would also find the dying view and merely update its message, and then the view would remove itself moments later with a request still running. The cure is to clear the id with setId(View.NO_ID) as the first thing dismiss does. After that, isShowing immediately returns false exactly as it does today, and a new showProgressHUB creates a fresh overlay. That fresh overlay is added after the old one, so it sits on top while the old one finishes fading.

Second, touches. A view that is going away should not keep swallowing input for up to 200 ms, or the screen feels frozen after the work is done. I add a dismissing flag, set it in dismiss, and make onTouchEvent return !dismissing. While the overlay is live it still returns true. Once dismissal starts it declines the event, so the touch goes on to the views beneath. The inflated layout's children are probably not clickable themselves, but that still has to be checked. If one of them were clickable, it would consume touches on its own area regardless of this flag.

Third, the actual removal has to happen somewhere. The instance method needs to know the root it lives in, so I change the private dismiss() to dismiss(ViewGroup root). The static dismiss now resolves the root first and hands it over instead of calling removeView itself. The animator gets an AnimatorListenerAdapter whose onAnimationEnd calls root.removeView(SDProgressHUD.this). ViewPropertyAnimator reports end after a cancel as well, so the view is removed even if something interrupts the animation. Calling removeView on a view that is already gone is harmless. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

I considered the alternative the code half-suggests: keep the synchronous removeView in the static dismiss and only animate inside show. That gets rid of the flash but keeps the hard cut. I also considered starting the fade-out first and calling removeView later from a Handler with a fixed delay. A fixed delay drifts from the real animation, especially with system animation scales. Tying removal to the animator's end callback is simpler and always consistent. A time-based debounce of show that does not add the view at all would leave touches unblocked during the grace period, which defeats the overlay's purpose.

The fade-out duration should not always be the full FADE_DURATION. If dismiss comes before the delayed fade-in has even begun, the overlay is still at alpha 0. Spending 200 ms fading from 0 to 0 would pointlessly keep a dead view around. So dismiss cancels any running animation, reads getAlpha(), and uses FADE_DURATION * alpha as the duration, with a start delay of 0 to override the one set in show. Because the overlay is alpha-animated as a whole, the spinner and message fade together.

Some concrete cases. Suppose a request starts and completes after 100 ms. Under the present lines, the overlay is fully opaque for those 100 ms and then disappears, a flash. Under the new lines, alpha is still 0 when dismiss runs. The duration becomes 200 × 0 = 0, the view is removed on the next animation frame, and the user never sees it, while taps during those 100 ms were still blocked. Now suppose the request completes after two seconds. The overlay faded in between 300 ms and 500 ms and sits at alpha 1. Dismiss then fades it out over 200 × 1 = 200 ms and removes it. Dismissal in the middle of the fade-in, at roughly half alpha, gives roughly a 100 ms fade-out. The exact alpha there depends on the default interpolator, so it is not exactly linear.

Reuse is unchanged for a live overlay. If showProgressHUB is called twice while the first overlay is still up, the second call finds it by id, updates the message and returns it without touching its animation. Whether the overlay is still in its delay or fully visible, hideBackground is still ignored in that case, as the existing comment says. I extend that comment to note that an overlay which is fading out has given up its id and is not reused. I also extend the comment near setId to say that dismiss clears the id again.

The early returns in the static dismiss stay as they are: a null activity, a finishing activity, or no overlay found all return quietly. One observable difference for callers is that the overlay's view remains a child of the content root for up to FADE_DURATION after dismiss returns. Code that only uses isShowing, showProgressHUB and dismiss sees the same answers as before. Code that counted children of android.R.id.content right after dismiss would see one more for a moment, but nothing of the kind appears among the known callers. The class-level comment currently says dismiss removes the overlay and that the view always swallows touches. I rewrite it to describe the delayed fade-in, the immediate loss of the id, the fade-out followed by removal, and the touch pass-through while fading.

For tests I would pin down the following. isShowing returns false immediately after dismiss while the overlay is still a child of the content view. showProgressHUB called during a fade-out returns a different instance from the fading one. onTouchEvent returns true before dismiss and false after. With animations run to completion, the content root ends with no overlay child. A show followed by a dismiss before SHOW_DELAY elapses should leave alpha at 0 throughout and remove the view without ever painting it.

@@ -2,12 +2,16 @@
  * Shows a blocking progress overlay inside an activity's content view and finds it again by the id
  * view_progress_hub. The static showProgressHUB methods resolve the root activity through
  * UIUtils.getRootActivity. They either reuse an existing overlay by only updating its message, or
- * inflate a new one and add it to android.R.id.content. dismiss removes the overlay and isShowing
- * checks for it. Because the view returns true from onTouchEvent, touches it receives are not
- * passed to the views beneath it.
+ * inflate a new one and add it to android.R.id.content. A new overlay blocks touches at once but
+ * stays transparent for SHOW_DELAY and then fades in, so short operations do not flash it. dismiss
+ * gives up the id immediately, fades the overlay out and removes it when the fade ends; isShowing
+ * checks for the id. While showing, the view returns true from onTouchEvent, so touches it receives
+ * are not passed to the views beneath it; while fading out it lets them through.
  */
 package top.pivot.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,7 +31,22 @@
  */
 public class SDProgressHUD extends FrameLayout
 {
+    /**
+     * How long a new overlay stays transparent before it starts to fade in.
+     */
+    private static final long SHOW_DELAY = 300;
+
+    /**
+     * Duration of a full fade from transparent to opaque, and of a full fade back.
+     */
+    private static final long FADE_DURATION = 200;
+
     private TextView textMessage;
+
+    /**
+     * Set once dismiss has started; the overlay then no longer blocks touches.
+     */
+    private boolean dismissing;
 
     /**
      * Inflates its layout into itself; hideBackground clears the background of the viewProgressHub
@@ -45,12 +64,44 @@
         }
     }
 
+    /**
+     * Starts the delayed fade-in. The overlay is already attached and blocking touches; it only
+     * becomes visible after SHOW_DELAY.
+     */
     private void show()
     {
-    }
-
-    private void dismiss()
-    {
+        setAlpha(0f);
+        animate().cancel();
+        animate().alpha(1f)
+                .setStartDelay(SHOW_DELAY)
+                .setDuration(FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades out from the current alpha and removes the overlay from root when the fade ends. The
+     * id is cleared first so lookups no longer find this overlay and a new showProgressHUB call
+     * creates a fresh one instead of reusing a view that is about to disappear.
+     */
+    private void dismiss(final ViewGroup root)
+    {
+        dismissing = true;
+        setId(View.NO_ID);
+        animate().cancel();
+        long duration = (long) (FADE_DURATION * getAlpha());
+        animate().alpha(0f)
+                .setStartDelay(0)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        root.removeView(SDProgressHUD.this);
+                    }
+                })
+                .start();
     }
 
     public static SDProgressHUD showProgressHUB(Activity activity)
@@ -78,7 +129,8 @@
 
         // An overlay already present is reused with only its message changed, so hideBackground
         // has no effect then, and this method never adds a second overlay to the same content
-        // view.
+        // view. An overlay that is fading out has already lost its id and is not found here, so a
+        // fresh overlay is created on top of it.
         SDProgressHUD hub = (SDProgressHUD) getActivityHubView(activity);
         if (hub != null)
         {
@@ -93,7 +145,8 @@
         params.gravity = Gravity.CENTER;
 
         // This id is what getActivityHubView, and through it isShowing, dismiss and updateMessage,
-        // look up, so it must be set before the view is added.
+        // look up, so it must be set before the view is added. dismiss clears it again so that a
+        // fading overlay is no longer found.
         hub.setId(R.id.view_progress_hub);
         root.addView(hub);
         hub.show();
@@ -119,7 +172,9 @@
 
 
     /**
-     * Returns quietly for a null or finishing activity, or when no overlay is found.
+     * Returns quietly for a null or finishing activity, or when no overlay is found. Otherwise the
+     * overlay stops blocking touches and is no longer reported by isShowing right away, but it
+     * stays in the content view until its fade-out ends.
      */
     public static void dismiss(Activity activity)
     {
@@ -137,9 +192,8 @@
         {
             return;
         }
-        hub.dismiss();
         ViewGroup root = getActivityRootView(activity);
-        root.removeView(hub);
+        hub.dismiss(root);
     }
 
     public static void updateMessage(Activity activity, String message)
@@ -169,9 +223,13 @@
         }
     }
 
+    /**
+     * Swallows touches while the overlay is showing; once dismissing, lets them reach the views
+     * beneath so the screen does not feel frozen during the fade-out.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return true;
+        return !dismissing;
     }
 }
